The list feed binding hands out the loading bar, the list, the error view and the pull-to-refresh layout as separate views, so every screen has to flip them one by one, and forgetting one leaves two showing at once. A screen should be able to ask the binding for loading, list or error and see only that one, with any pull-to-refresh spinner ended when a result arrives. Asking for loading during a pull must not blank what is already visible. Screens should also be able to choose the starting state when inflating, and to ask which state is showing. Existing callers must see no difference.

As it stands, this binding is a holder of views. It inflates the list feed layout, finds the children by id and stores them in public final fields, some of them under more than one name. The only instance method around the root is getRoot, which returns the ConstraintLayout. Nothing in the class says how the views relate to each other, although a feed has an obvious relation: it is loading, or it shows its list, or it shows an error.

Because that relation is missing, it has to live in whichever screen holds the binding. Moving from loading to the list takes a visibility change on the loading bar, one on the RecyclerView, one on the error view in case an earlier attempt failed, and a call that stops the pull-to-refresh spinner. Leave one out and the screen shows a progress bar over a list, or an error with a spinner still turning above it. Nothing fails loudly when that happens.

The aliases make it a little easier to get wrong. The class comment itself points out that feedRecycleView, feedList and categoryList all hold one RecyclerView. Somebody reading a screen that hides feedList and elsewhere shows categoryList has to know that these are the same object to see that the two calls fight each other. Putting the switch in the binding, where the primary fields are declared, means it is written once against one name per view.

I want a closed set of choices, so an enum nested in the binding fits: LOADING, LIST and ERROR. Three separate show methods would also work, but a value can be passed to an inflate overload and handed back from a getter, and I want both. Independent boolean setters for each view would only move the present problem behind new names, since a caller could still turn on two at once.

The switch itself, showState, sets each of the three views from a comparison with the requested state. Exactly one comparison is true for any of the three values, so exactly one view becomes VISIBLE and the others become GONE. It does not look at what was showing before in order to undo it, which means it also repairs a mixture left behind by direct use of the fields. A small private helper turns the boolean into the visibility constant so that the three lines read alike.

Take a freshly inflated binding and ask for LIST. Under the present lines there is no such request; the views have whatever visibility the layout gave them until the screen changes each one. Under the new lines loadingBar becomes GONE, categoryList becomes VISIBLE, errorView becomes GONE, setRefreshing(false) is called on refreshLayout, and getDisplayState moves from null to LIST. Asking for ERROR next makes categoryList GONE and errorView VISIBLE, and loadingBar simply stays GONE.

Pull-to-refresh needs its own rule. SwipeRefreshLayout starts its own spinner when the user pulls, and a typical load routine then announces that it is loading. If LOADING were applied literally, the list the user had just pulled would vanish behind a progress bar, and there would be two signs of the same work. So when the layout is already refreshing and some state has been shown, a request for LOADING returns early and leaves the views alone. With LIST on screen and isRefreshing true, asking for LOADING therefore keeps categoryList VISIBLE and loadingBar GONE, and getDisplayState still answers LIST.

The early return depends on a state having been shown already. If displayState is still null, the binding cannot know that anything sensible is on screen, so LOADING is applied in full even if someone has started the spinner by hand. In that case the spinner is stopped and the progress bar takes over, which leaves a single indicator. Every other path through showState ends with setRefreshing(false) as well, so a result of either kind finishes the pull. Calling it when nothing is refreshing does no harm.

Remembering the last state costs one private field, the only one in the class that is not final. I considered deriving the answer from the visibilities, but those can be changed through the public fields into combinations that match no state. A remembered value has a plain meaning: the last state that was applied, or null when none has been. Its use is in the caller's decision after a failed refresh. A screen that sees LIST may prefer a brief message over replacing good content with ERROR, and that choice belongs to the screen, not to the binding.

The starting state deserves an option of its own, because the moment right after inflation is where a screen would otherwise depend on the layout's defaults. An inflate overload with a fourth argument delegates to the three-argument one and then calls showState. The work happens in the same call, before the caller gets the binding back. Delegating also keeps the handling of parent and attachToParent in one place, so the new overload cannot drift from it.

Compatibility is simple to keep. ListFeedFragment inflates with an inflater, a container and false, and that overload keeps its signature and body. I deliberately do not apply a default state in the constructor, tempting as it is: it would change the visibilities every existing caller starts from. A binding on which showState is never called behaves exactly as it does now, and the constructor's comment should say so, since a null display state would otherwise puzzle a reader.

I keep the scope at the three views plus the spinner. The filter and location parts of the header are probably still wanted when a load fails, because changing the location or category is a natural way out of an error, so hiding them would be wrong. The footer is less clear, and whether it should follow the list would have to be checked against the layout. Filling in the error view's text also remains with the screen, which knows what went wrong; the binding only decides whether that view is seen.

Hiding the list with GONE does not detach its adapter or clear its contents, so a list that comes back after an error is still the same RecyclerView with the same data. INVISIBLE would also hide it, but it would keep reserving space, and depending on how the layout is arranged that could push the error view or progress bar away from where they belong. Since only one of the three is meant to count at a time, GONE is the better match.

A test should pin down the table first: for each of the three states, one view VISIBLE, two GONE, and getDisplayState equal to the request. After that come the refresh cases: LIST showing with refreshing set to true, then LOADING, must leave the visibilities, the spinner and the reported state alone, and a following LIST or ERROR must end the refreshing. A new binding from the three-argument inflate should report null, and one inflated with LOADING should report LOADING with only the progress bar visible among the three.

@@ -3,6 +3,9 @@
  * looks up twelve child views by id and builds the binding. The constructor stores the root and
  * ten of those views, then fills a second set of public fields that alias them. For example,
  * feedRecycleView, feedList and categoryList all hold one RecyclerView.
+ *
+ * showState switches the feed between its loading bar, its list and its error view, so that a
+ * screen does not have to change the visibility of each of them itself.
  */
 package app.databinding;
 
@@ -29,6 +32,18 @@
 import com.android.zero.feed.presentation.views.FilterCategoriesView;
 
 public final class FeedFilterBinding implements ViewBinding {
+  /** What the feed shows in place of its content; showState makes exactly one of these visible. */
+  public enum DisplayState {
+    /** A load is running and there is nothing to show yet: loadingBar is visible. */
+    LOADING,
+
+    /** The feed has its items: categoryList is visible. */
+    LIST,
+
+    /** The load failed: errorView is visible. Filling in its message is left to the caller. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,10 +116,20 @@
 
   @NonNull
   public final FrameLayout topLayout;
+
+  /**
+   * The state showState applied last, or null before its first call. Changing a view's visibility
+   * directly through the fields above does not update it.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   /**
    * Each alias is assigned the same object as a primary field: back is headerImage, titleLayout is
    * filterLayout and topLayout is contentFrame, so code using either name touches one view.
+   *
+   * No display state is applied here: the views keep the visibility they arrive with until
+   * showState is called.
    */
   public FeedFilterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerImage,
       @NonNull ChangeLocationView locationView, @NonNull RecyclerView categoryList,
@@ -147,6 +172,41 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to state visible, hides the views of the other two states and ends
+   * a running pull-to-refresh. The header, filter and footer views are not touched.
+   *
+   * Asking for LOADING while refreshLayout is refreshing changes nothing once a state has been
+   * shown: the spinner already announces the load, and what the user pulled stays on screen.
+   */
+  public void showState(@NonNull DisplayState state) {
+    if (state == DisplayState.LOADING && displayState != null && refreshLayout.isRefreshing()) {
+      // displayState stays as it is too, because it describes what is still visible.
+      return;
+    }
+    setShown(loadingBar, state == DisplayState.LOADING);
+    setShown(categoryList, state == DisplayState.LIST);
+    setShown(errorView, state == DisplayState.ERROR);
+    // A result ends the refresh that asked for it. For a first LOADING this leaves loadingBar as
+    // the only progress indicator.
+    refreshLayout.setRefreshing(false);
+    displayState = state;
+  }
+
+  /**
+   * Returns the state showState applied last, or null if none has been applied yet. A screen can
+   * use it to keep a visible list when a refresh fails, instead of replacing it with the error.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden view takes no space from the one that is shown.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FeedFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root's layout attributes have no parent to
@@ -168,6 +228,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload above and then shows initialState, so the feed does not start from
+   * the visibilities written in the layout.
+   */
+  @NonNull
+  public static FeedFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @NonNull DisplayState initialState) {
+    FeedFilterBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showState(initialState);
+    return binding;
   }
 
   @NonNull
